ListenerDispatcher decides what each callback does from a bare integer, and the numbers 9, 22, 25 and 28 recur across its callbacks with their meaning found only in scattered comments. The longest branches, for reminders and withdrawals, are also written inline inside the routing. Anyone adding or checking a kind has to piece together its behaviour from several methods. Each kind should have a documented, readable name that callers can use too, and the reminder and withdrawal handling should be readable on its own. Callers that pass the plain numbers must keep exactly today's behaviour.

ListenerDispatcher takes an integer kind at construction, and onSubscribe, onError and onSuccess each run a `when` over it. The branches are labelled 9, 22, 25 and 28 in the first two methods, and onSuccess has 9, 22 and an `else`. Nothing in those labels says that 9 is about reminders or that 28 is about withdrawals. I only learn that from the cast inside the branch, or from a comment nearby.

The other numbers are even harder to place. The PayDialog constructor assigns 7, the KDoc of onChecked mentions 5, and the KDocs of onError2 and onResult mention 16. Callers pass 5, 9, 11, 16, 22 and 28 as literals. For 11 I have to go to DishListAdapter, which passes itself with that number, to learn that it belongs to the pressed callback. A list of the kinds in one place, each with its expected target, is the first thing missing.

The second problem is the shape of the routing. In onSuccess, the reminder branch unpacks a Pair, sets up two switches and changes two visibilities, and the withdrawal branch compares result codes, all inline. In onError, the reminder branch nests two conditions and writes the same two visibility assignments twice. Seeing which kinds a callback handles means scrolling past the full handling of each one.

I put the names in a companion object as `const val` integers, with one line of documentation each. They are public, so a Kotlin or Java caller can write KIND_REMINDERS instead of 9 when it is next touched. Because they are compile-time Int constants, they also work directly as `when` labels and in the constructor call, and the constructor signature stays as it is.

An enum would be the stricter choice, because it would stop a caller from inventing a number. However, `kind` is a public Int property and the constructor takes an Int, so an enum would either break the existing callers or need a second constructor and a mapping. Splitting the class into one observer per kind would be cleaner still, but ReminderSwitchListener2 casts its target back to ListenerDispatcher, so that split would reach into other files. Named integers give most of the readability without either cost.

For the long branches I move the code into private methods named after what they show: showReminders, showRemindersError and showWithdrawal. The reminder pair sits together, so both outcomes for that fragment can be read in one place. The meal-ready branches and the withdrawal error stay inline, since they are only a few statements each and a separate method would add more text than it removes.

The repeated visibility assignments become showRefreshView, which makes the refresh view visible and hides the content view. With that in place, the nested conditions in the reminder error flatten into three cases: a throwable that is not an ApiException, an ApiException whose message is DEVICE_NOT_FOUND, and any other ApiException. Kotlin smart-casts `t` after the first case, so the extra typed local variable is no longer needed.

To check the error path, I take kind 9 and an ApiException whose errorMessage is "DEVICE_NOT_FOUND". Today the dispatcher hides the loading state, shows the refresh view, hides the content view, and then sets the request device id to "fake_" plus the session's device id. With the new methods the same four steps run in the same order. If errorMessage is anything else, only hideLoading and showErrorMessage with errorDescription run, both before and after.

To check the success path, I take kind 28 and a UserWithdrawalResponse whose result code is "BALANCE_INSUFFICIENT". Today the `else` branch passes the returned balance in cents to applyLegacyBalance and then calls hideLoading. In showWithdrawal the code becomes a `when` on the result code, and the same call is made, followed by hideLoading. "OK" still stores the batch id in tradeNo and shows the loading layout first, while any other code still toasts view_bill_err.

The `else` in onSuccess needs care. It is not limited to 28: every kind other than 9 and 22 reaches it, including 25, whose errors and subscription are deliberately ignored. It is tempting to give 28 its own label and let the remaining kinds do nothing. That would change what an unlisted kind gets, and there may be a caller that relies on it, so that still has to be checked before anyone narrows the branch. I keep the `else` and state in a comment that other kinds land there as well.

The name for 25 has to be honest for the same reason. KIND_UNTRACKED describes what the code shows: no disposable is kept and errors are dropped. Its documentation also says that a result is still treated as a withdrawal, because a reader would otherwise assume that success is ignored too. I do not guess at a purpose beyond that.

Casts are the other place where a careless move could change behaviour. In the reminder branch, the Pair cast comes first, then the ReminderFragment cast, then hideLoading, and only then the casts of the two pair values. I keep that order, with the Pair cast at the call and the others inside showReminders. A malformed pair therefore still fails after the loading state has been hidden, and the listeners for the two switches still receive this dispatcher, the reminder and index 0 or 1.

The comments that refer to kinds by number have to follow, or the names and numbers would sit side by side and drift apart. The KDocs on kind, owner, the first constructor, onSubscribe, onError, onError2, onResult and onChecked now refer to the constants, and onPressedChanged gains a reference to its own. The companion's documentation also says that the numeric values must stay fixed, since existing callers pass them as literals.

A test should first pin the eight numeric values, because renumbering one would silently reroute a caller that still passes a literal. After that, it should drive the reminder kind through the three error cases and one success, and the withdrawal kind through "OK", "BALANCE_INSUFFICIENT" and one unknown code, checking that hideLoading runs each time. One more case should give KIND_UNTRACKED a withdrawal response with an AccountBalanceFragment as target, so that the default route in onSuccess cannot be narrowed by accident.

@@ -90,8 +90,31 @@
     UpdateCheckListener {
 
     /**
+     * The kinds by name, each with the target it expects. Existing callers pass the plain numbers,
+     * so the values must not change.
+     */
+    companion object {
+        /** Update check; the target is a BaseActivity. */
+        const val KIND_UPDATE_CHECK = 5
+        /** Pay-method dialog; set by the constructor that builds the PayDialog target. */
+        const val KIND_PAY_DIALOG = 7
+        /** Reminder switches; the target is a ReminderFragment. */
+        const val KIND_REMINDERS = 9
+        /** Pressed dish overlay; the target is a DishListAdapter. */
+        const val KIND_DISH_PRESSED = 11
+        /** Order payment result; the target is an OrderPayDetailFragment. */
+        const val KIND_ORDER_PAY = 16
+        /** Meal-ready reminder lookup; the target is a CafeteriaPayFragment. */
+        const val KIND_MEAL_READY = 22
+        /** Keeps no disposable and ignores errors; a result is still treated as a withdrawal. */
+        const val KIND_UNTRACKED = 25
+        /** Balance withdrawal; the target is an AccountBalanceFragment. */
+        const val KIND_WITHDRAWAL = 28
+    }
+
+    /**
      * Set once by a constructor and read by the per-kind branches; the PayDialog constructor fixes
-     * it at 7.
+     * it at [KIND_PAY_DIALOG].
      */
     val kind: Int
     /**
@@ -100,13 +123,13 @@
      */
     var target: Any? = null
 
-    /** The fragment the reminder switches of kind 9 report to. */
+    /** The fragment the reminder switches of [KIND_REMINDERS] report to. */
     val owner: Any?
         get() = target
 
     /**
      * The caller pairs a target with the kind whose branches expect that target's type, for
-     * example a ReminderFragment with kind 9.
+     * example a ReminderFragment with [KIND_REMINDERS].
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -118,7 +141,7 @@
      * payItems set here, so this constructor must come first.
      */
     constructor(a: Activity, items: List<ThirdPay>) {
-        kind = 7
+        kind = KIND_PAY_DIALOG
         target = PayDialog(a).also { it.activity = a; it.payItems = items }
     }
 
@@ -195,15 +218,15 @@
     }
 
     /**
-     * Kinds 9, 22 and 28 hand the subscription to their fragment's disposables; kind 25 and all
-     * other kinds keep nothing.
+     * The reminder, meal-ready and withdrawal kinds hand the subscription to their fragment's
+     * disposables; [KIND_UNTRACKED] and all other kinds keep nothing.
      */
     override fun onSubscribe(s: Disposable) {
         when (kind) {
-            9 -> (target as ReminderFragment).disposables.add(s)
-            22 -> (target as CafeteriaPayFragment).disposables.add(s)
-            25 -> {}
-            28 -> (target as AccountBalanceFragment).disposables.add(s)
+            KIND_REMINDERS -> (target as ReminderFragment).disposables.add(s)
+            KIND_MEAL_READY -> (target as CafeteriaPayFragment).disposables.add(s)
+            KIND_UNTRACKED -> {}
+            KIND_WITHDRAWAL -> (target as AccountBalanceFragment).disposables.add(s)
             else -> {}
         }
     }
@@ -287,7 +310,7 @@
     }
 
     /**
-     * Forwards the error to the order pay listener (kind 16; the restaurant list's kind 12 is in left-out/).
+     * Forwards the error to the order pay listener ([KIND_ORDER_PAY]; the restaurant list's kind 12 is in left-out/).
      */
     override fun onError2(error: ApiException) {
         // Every kind reaches the single else branch, so the target must be an
@@ -298,6 +321,7 @@
     }
 
     /**
+     * Serves [KIND_DISH_PRESSED].
      * Losing focus only hides the pressed view; gaining it fills that overlay from the item at the
      * position in the view's tag and shows it over the view's parent.
      */
@@ -370,42 +394,22 @@
     fun onCancel() {}
 
     /**
-     * Each kind undoes its loading state for its own fragment. Kind 25 ignores the error.
+     * Each kind undoes its loading state for its own fragment. [KIND_UNTRACKED] ignores the error.
      */
     override fun onError(t: Throwable) {
         when (kind) {
-            9 -> {
-                val fragment = target as ReminderFragment
-                fragment.hideLoading()
-                if (t is ApiException) {
-                    val error: ApiException = t
-                    // On DEVICE_NOT_FOUND the refresh view replaces the content, and the request
-                    // device id becomes the session's id with the prefix "fake_", so later
-                    // requests carry that id.
-                    if ("DEVICE_NOT_FOUND" == error.errorMessage) {
-                        fragment.refreshView?.visibility = View.VISIBLE
-                        fragment.contentView.visibility = View.GONE
-                        LorraraRequest.setDeviceId("fake_" + AccountSession.getInstance(fragment.context).getDeviceId())
-                    } else {
-                        fragment.showErrorMessage(error.errorDescription)
-                    }
-                } else {
-                    // A non-API error shows the refresh view without any message, while other API
-                    // errors show their description.
-                    fragment.refreshView?.visibility = View.VISIBLE
-                    fragment.contentView.visibility = View.GONE
-                }
-            }
-            // Kind 22 only logs; kind 28 also toasts and ends its fragment's loading state.
-            22 -> LogUtils.logThrowable(t)
-            25 -> Unit
-            28 -> { ToastHelper.showToast(R.string.view_bill_err); LogUtils.logThrowable(t); (target as AccountBalanceFragment).hideLoading() }
+            KIND_REMINDERS -> showRemindersError(t)
+            // A meal-ready error is only logged; a withdrawal error also toasts and ends its
+            // fragment's loading state.
+            KIND_MEAL_READY -> LogUtils.logThrowable(t)
+            KIND_UNTRACKED -> Unit
+            KIND_WITHDRAWAL -> { ToastHelper.showToast(R.string.view_bill_err); LogUtils.logThrowable(t); (target as AccountBalanceFragment).hideLoading() }
             else -> {}
         }
     }
 
     /**
-     * Reports pay success (kind 16; the restaurant list's kind 12 is in left-out/).
+     * Reports pay success ([KIND_ORDER_PAY]; the restaurant list's kind 12 is in left-out/).
      */
     override fun onResult(t: Any?) {
         when (kind) {
@@ -420,22 +424,8 @@
 
     override fun onSuccess(t: Any) {
         when (kind) {
-            9 -> {
-                // Kind 9 expects a Pair whose first value is a CardReminder and whose second is a
-                // MealReadyReminder.
-                val pair = t as Pair<*, *>
-                val fragment = target as ReminderFragment
-                fragment.hideLoading()
-                val cardReminder = pair.first as CardReminder
-                val mealReady = pair.second as MealReadyReminder
-                fragment.refreshView?.visibility = View.GONE
-                // Each switch gets a listener built from this dispatcher, its reminder and an
-                // index: 0 for the card reminder, 1 for meal-ready.
-                fragment.switchA.setTextResources(R.string.explain_title_tips, R.string.meal_ready_explain, cardReminder.isEnabled(), ReminderSwitchListener2(this, cardReminder, 0))
-                fragment.switchB.setTextResources(R.string.reach_mean, R.string.alarm_mean_explain, mealReady.isEnabled(), ReminderSwitchListener2(this, mealReady, 1))
-                fragment.contentView.visibility = View.VISIBLE
-            }
-            22 -> {
+            KIND_REMINDERS -> showReminders(t as Pair<*, *>)
+            KIND_MEAL_READY -> {
                 val r = t as MealReadyReminder
                 val f = target as CafeteriaPayFragment
                 f.mealReadyReminder = r
@@ -443,28 +433,73 @@
                 // alert's visibility as it was.
                 if (!r.isEnabled()) f.setAlertVisible(true)
             }
-            else -> {
-                // Every other kind, 28 included, expects a UserWithdrawalResponse: OK stores the
-                // batch id as trade number and shows the loading layout, BALANCE_INSUFFICIENT
-                // applies the returned balance in cents, and any other code toasts. hideLoading
-                // runs after all three.
-                val response = t as UserWithdrawalResponse
-                val fragment = target as AccountBalanceFragment
-                val resultCode = response.getResultCode()
-                if ("OK" == resultCode) {
-                    fragment.tradeNo = (response.getData() as UserWithdrawal).getBatchId()
-                    AccountBalanceFragment.showLoadingLayout(fragment)
-                } else if ("BALANCE_INSUFFICIENT" == resultCode) {
-                    AccountBalanceFragment.applyLegacyBalance(fragment, (response.getData() as UserWithdrawal).getBalanceInCent())
-                } else {
-                    ToastHelper.showToast(R.string.view_bill_err)
-                }
-                fragment.hideLoading()
-            }
-        }
-    }
-
-    /** Kind 5: an upgrade that the check answers with opens the update screen. */
+            // Not only KIND_WITHDRAWAL: every kind without a branch above lands here, so its
+            // result must be a UserWithdrawalResponse.
+            else -> showWithdrawal(t as UserWithdrawalResponse)
+        }
+    }
+
+    /**
+     * Fills both reminder switches; the pair holds a CardReminder first and a MealReadyReminder
+     * second.
+     */
+    private fun showReminders(pair: Pair<*, *>) {
+        val fragment = target as ReminderFragment
+        fragment.hideLoading()
+        val cardReminder = pair.first as CardReminder
+        val mealReady = pair.second as MealReadyReminder
+        fragment.refreshView?.visibility = View.GONE
+        // Each switch gets a listener built from this dispatcher, its reminder and an index: 0 for
+        // the card reminder, 1 for meal-ready.
+        fragment.switchA.setTextResources(R.string.explain_title_tips, R.string.meal_ready_explain, cardReminder.isEnabled(), ReminderSwitchListener2(this, cardReminder, 0))
+        fragment.switchB.setTextResources(R.string.reach_mean, R.string.alarm_mean_explain, mealReady.isEnabled(), ReminderSwitchListener2(this, mealReady, 1))
+        fragment.contentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A non-API error shows the refresh view without any message; an API error shows its
+     * description, except DEVICE_NOT_FOUND.
+     */
+    private fun showRemindersError(t: Throwable) {
+        val fragment = target as ReminderFragment
+        fragment.hideLoading()
+        when {
+            t !is ApiException -> showRefreshView(fragment)
+            "DEVICE_NOT_FOUND" == t.errorMessage -> {
+                showRefreshView(fragment)
+                // Later requests carry the session's device id with the prefix "fake_".
+                LorraraRequest.setDeviceId("fake_" + AccountSession.getInstance(fragment.context).getDeviceId())
+            }
+            else -> fragment.showErrorMessage(t.errorDescription)
+        }
+    }
+
+    /** Replaces the reminder content with the refresh view. */
+    private fun showRefreshView(fragment: ReminderFragment) {
+        fragment.refreshView?.visibility = View.VISIBLE
+        fragment.contentView.visibility = View.GONE
+    }
+
+    /**
+     * OK stores the batch id as trade number and shows the loading layout, BALANCE_INSUFFICIENT
+     * applies the returned balance in cents, and any other code toasts. hideLoading runs after all
+     * three.
+     */
+    private fun showWithdrawal(response: UserWithdrawalResponse) {
+        val fragment = target as AccountBalanceFragment
+        when (response.getResultCode()) {
+            "OK" -> {
+                fragment.tradeNo = (response.getData() as UserWithdrawal).getBatchId()
+                AccountBalanceFragment.showLoadingLayout(fragment)
+            }
+            "BALANCE_INSUFFICIENT" ->
+                AccountBalanceFragment.applyLegacyBalance(fragment, (response.getData() as UserWithdrawal).getBalanceInCent())
+            else -> ToastHelper.showToast(R.string.view_bill_err)
+        }
+        fragment.hideLoading()
+    }
+
+    /** [KIND_UPDATE_CHECK]: an upgrade that the check answers with opens the update screen. */
     override fun onChecked(config: UpdateConfig, response: Any?) {
         val appInfo = (response as AppInfoNewResponse).data
         // Null data or no upgrade flag leaves the check without effect.
